The voicemail transcript binding only hands out its views. Every screen that uses it must work out for itself which of the loading panel, spinner, label, transcript and "see more" row belong on display together, and a label replaced by an error text is lost for the next load. Let the binding itself put the layout into loading, into a plain message without spinner, or into a transcript with or without "see more", and say whether it is loading. Existing fields, binding and inflation must keep working, and nothing should change on screen until a caller asks.

The binding today is a bag of views. It exposes panelTranscriptLoading, loadingProgress, seeMore, transcript and loadingText as public final fields, returns the root from getRoot, and stops there. Nothing in the fields or the constructor says which of these views belong on screen together. Yet the names alone describe a layout with mutually exclusive displays: a panel for the wait, and a text with an optional row for its continuation.

The consequence is that any screen using this class has to coordinate several visibility flags by hand. Going from loading to a finished transcript means hiding the panel, showing the text and deciding about seeMore; going back means reversing all of it. Forgetting one step leaves, for example, a spinner above a finished text. I expect callers do this coordination themselves at present, though that still has to be checked in the screens that use the binding.

There is a second, quieter problem with loadingText. It is the natural place to say that a transcript failed or is unavailable, because it already sits with the panel. But once a caller calls setText on it, the wording that came from the layout is gone, and the constructor keeps no copy. A retry would then show the spinner next to the failure text unless the caller knows the original string.

So I want the binding to own the displays. Three public methods cover them: showLoading, showMessage and showTranscript. A fourth, isLoading, answers the obvious question of whether a load is still being displayed. This class is the right home because it already holds every view involved, and any screen that binds the layout gets the same behaviour without copying it.

I considered a separate controller that receives a binding, and decided against it. It would carry no data of its own apart from the saved label, and callers would have to keep two objects in step. I also considered one method taking an enum of states, but the inputs differ: a message needs text, a transcript needs text and a flag, and loading needs nothing. Separate methods keep those arguments honest.

For the label, the constructor reads loadingText.getText() into a private initialLoadingText field. That is the earliest point at which the view is available and the new methods cannot have run yet. Using a string resource instead would mean guessing which resource the layout uses, and the two could drift apart. Reading the view keeps the layout as the only source of the wording.

Loading and message are nearly the same display, so both go through a private showPanel. It clears and hides the transcript, hides seeMore, sets the label, makes the label visible, and shows or hides loadingProgress according to its flag before showing the panel. Clearing the text matters as well as hiding it: if the same views are used for a different voicemail, the previous words should not reappear through a caller that only flips visibility.

Take a concrete sequence. Suppose the label starts as "Loading", a load fails, and the user retries. With the present members, a caller writes "Not available" into loadingText and hides loadingProgress; on retry it shows loadingProgress again, and the label still reads "Not available" beside a running spinner. With the new methods, showMessage("Not available") gives that text with the spinner gone, and showLoading() then gives "Loading" with the spinner visible.

A second example is a partial transcript. After showTranscript("Hi, please call me", true), transcript holds that text and is visible, seeMore is visible, and panelTranscriptLoading is gone. Calling it with the same text and false differs only in that seeMore is gone. Today the same result takes one setText and three separate setVisibility calls at the caller, with nothing to catch a missed one.

Empty text needs a decision. showTranscript("", true) is contradictory: there is supposedly more, but nothing to continue from. I hide seeMore in that case, using TextUtils.isEmpty so that null is treated the same way, and the transcript view simply shows nothing. I do not turn an empty transcript into a message, because the wording would have to come from the caller, who can call showMessage.

isLoading reads the visibility of the panel and the progress view instead of a stored flag. The fields stay public, so a caller can still change visibility directly, and a flag would then be wrong. Reading the views also gives a sensible answer before any show method has run, whatever the layout starts with. After showMessage it returns false, because the panel is up but loadingProgress is gone.

Compatibility is the main constraint. No field changes its name or type, and the constructor only gains a read of a view it is already given. It does not show or hide anything, so a screen that never calls the new methods looks as it does now. Clicks on seeMore also stay with the caller: the binding cannot know whether more means fetching or expanding, and setting a listener here could overwrite an existing one.

Two limits deserve a comment. If someone binds a hierarchy whose label has already been replaced, that replaced text becomes the one showLoading restores, so the note on bind says so. And the scheme assumes that transcript and seeMore are not nested inside panelTranscriptLoading, since hiding the panel would hide them too. The names suggest they are siblings, but the layout should be checked. Hidden parts use GONE so that they leave no gap.

Tests should inflate the layout and pin down each display by the visibility of all five views and the two texts. The sequence message then loading must restore the original label, and transcript then loading must leave the transcript empty. I would also cover the flag with true, false and an empty text, and isLoading after each method. Finally, a test that only binds should confirm that visibility is the same before and after, which protects existing screens.

@@ -3,9 +3,14 @@
  * required children by ID, throwing on the first one that is missing. The LinearLayout root is
  * stored twice, as the private root returned by getRoot and as the public rootContainer field, so
  * both refer to the same view.
+ *
+ * Beyond the lookups, the binding switches the layout between its displays: loading, a message in
+ * the loading panel, and the transcript with or without the see more row. Until one of the show
+ * methods is called, every view keeps the state it had when it was bound.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,22 @@
 
 /**
  * ViewBinding for fragment_sip_voicemail_transcript.xml
+ * <p>
+ * Call showLoading, showMessage or showTranscript to change what is displayed. Each of them sets
+ * every view it concerns, so they can be called in any order and any number of times.
  */
 public final class SipVoicemailTranscriptBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
+     * Label text found at bind time. showMessage overwrites the label, showLoading restores it.
+     */
+    private final CharSequence initialLoadingText;
+
+    /**
      * Public fields are final and set only by the private constructor, which bind alone calls.
+     * The show methods write the visibility of all of them except rootContainer. A caller may
+     * still set it directly, but the next show call overrides that.
      */
     public final RelativeLayout panelTranscriptLoading;
 
@@ -34,10 +49,16 @@
 
     public final ProgressBar loadingProgress;
 
+    /**
+     * Only the visibility is managed here; handling clicks is up to the caller.
+     */
     public final LinearLayout seeMore;
 
     public final TextView transcript;
 
+    /**
+     * Label of the loading panel, used both while loading and for messages.
+     */
     public final TextView loadingText;
 
     private SipVoicemailTranscriptBinding(LinearLayout rootView,
@@ -54,11 +75,68 @@
         this.seeMore = seeMore;
         this.transcript = transcript;
         this.loadingText = loadingText;
+        // Taken from the view, so the layout stays the only source of the wording.
+        this.initialLoadingText = loadingText.getText();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the loading panel with its progress indicator and hide the transcript. The label goes
+     * back to the text it had at bind time, even if showMessage has replaced it since.
+     */
+    public void showLoading() {
+        showPanel(initialLoadingText, true);
+    }
+
+    /**
+     * Show a message, such as a failed or unavailable transcript, in place of the loading label.
+     * The progress indicator is hidden, since nothing is running any more.
+     */
+    public void showMessage(CharSequence message) {
+        showPanel(message, false);
+    }
+
+    /**
+     * Show the transcript and hide the loading panel. hasMore says whether the text given here is
+     * only a part, in which case the see more row is offered as well.
+     */
+    public void showTranscript(CharSequence text, boolean hasMore) {
+        transcript.setText(text);
+        // An empty text has nothing to continue, so the row stays hidden whatever hasMore says.
+        setShown(seeMore, hasMore && !TextUtils.isEmpty(text));
+        setShown(transcript, true);
+        setShown(panelTranscriptLoading, false);
+    }
+
+    /**
+     * Whether the loading panel is displayed with its progress indicator. This is read from the
+     * views, so it also holds before the first show call and after direct visibility changes.
+     */
+    public boolean isLoading() {
+        return panelTranscriptLoading.getVisibility() == View.VISIBLE
+                && loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(CharSequence label, boolean inProgress) {
+        // Clear the old text as well as hiding it, so the words of one voicemail cannot reappear
+        // when the same views are used for another.
+        transcript.setText(null);
+        setShown(transcript, false);
+        setShown(seeMore, false);
+
+        loadingText.setText(label);
+        setShown(loadingText, true);
+        setShown(loadingProgress, inProgress);
+        setShown(panelTranscriptLoading, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE: a hidden part must not leave a gap in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,7 +165,8 @@
     }
 
     /**
-     * Bind to an existing view hierarchy
+     * Bind to an existing view hierarchy. No view is shown or hidden here. The loading label's
+     * current text is remembered for showLoading, so bind before replacing that text.
      */
     public static SipVoicemailTranscriptBinding bind(View rootView) {
         // Holds the ID being looked up, so each failure message names the missing resource.
